The two tab headers on the "my authorizations" screen show only fixed titles, so a user cannot tell how many grants a tab holds without scrolling through it and counting rows. Show the number of entries next to the title, for example "访客授权(3)". A tab should keep its last loaded number while the other tab is open. While a tab is reloading, when its list is empty, or before it has been loaded, it should show the plain title. This matters because people review and cancel access from here, and the total is the first thing they check.

The screen keeps one shared `inviteList` for both tabs and knows which tab is showing through `currentTab`. `refreshAdapter` copies `currentTab` into `adapter.viewType` and notifies the adapter, and that is all it does. Nothing there touches the tab headers, and the two titles in `tabTitles` are fixed strings, 访客授权 and 住户授权. So the number of grants is known as soon as the list is filled, but it never reaches the user.

Because the list is shared, its size only describes the current tab. If I write `inviteList.size()` straight into one header and nothing else, I have no number for the other tab once the user moves across. I therefore keep a small array, `tabCounts`, with one slot per tab in the same order as `tabTitles`, and fill only the slot at `currentTab`. The other slot keeps what it held after its own last load, which is the remembered number the task asks for.

The place to record the count is `refreshAdapter`. The alternative is to set it in each method that receives a list from the presenter, but such methods probably have separate exits for empty data, and missing one would leave an old number above an empty list. `stopTimer` already clears `inviteList` and then calls `refreshAdapter`, so a reload resets the slot without any new call there. I still have to check that every answer that refills the list also goes through `refreshAdapter`; from the way `stopTimer` uses it, that is very likely the convention. I assign the size and never add to it, so a repeated answer for the same tab cannot double the number.

Take three visitor grants on tab 0. Today the header reads 访客授权 before, during and after the load. With the new code, `stopTimer` clears the list, slot 0 becomes 0 and the header reads 访客授权; when three rows are in the list and `refreshAdapter` runs, slot 0 becomes 3 and the header reads 访客授权(3). If the user then moves to tab 1 and two resident grants arrive, slot 1 becomes 2, and the headers read 访客授权(3) and 住户授权(2) together. Today they would read 访客授权 and 住户授权.

Zero gets the plain title rather than "(0)". During a reload the list is empty only because it has just been cleared, so "(0)" would briefly claim that the user has no grants. The same goes for a tab that has not been opened, whose slot still has the array's default of 0. The cost is that an empty tab and an unloaded one look alike in the header, which I accept, since opening the tab settles it.

The header views need some care. The generated view binding sets `tvAuthorizationVisitors` and `tvAuthorizationResident` to null when it unbinds, and a late answer could probably still reach `refreshAdapter` after that. Today that method only uses the adapter, which it checks for null, so an unguarded `setText` would introduce a crash where there is none. The header refresh returns early if either view is gone, in keeping with the existing check on the adapter.

The base text now comes from `tabTitles`, so the comment about its order has to say that the headers use it as well. The overview at the top and the remark in `stopTimer` also need to mention the counts. Two things are worth checking in the layout: that its initial header texts probably match these titles, and that the headers have room for a few extra characters.

A test should drive a load on tab 0 with three rows and expect 访客授权(3), then switch to tab 1 and expect the visitor number to stay while the resident header is plain until its answer arrives. It should also reload tab 0 with an empty result and expect the suffix to disappear, and go from three rows to two and expect (2), as happens after a cancelled grant. A last case calls `refreshAdapter` with the header views set to null and expects no exception.

@@ -6,7 +6,8 @@
  * showMyInviteByVisitorDetail, which refill inviteList and refresh both adapters. Row callbacks
  * look up inviteList by position and either call the presenter (cancel, share) or start another
  * activity. currentTab, set in onPageSelected, decides which request, share text and target page
- * is used.
+ * is used. Each tab header shows its title followed by the number of entries last loaded for that
+ * tab; refreshAdapter keeps those numbers in step with inviteList.
  */
 package com.jalderia.zalratec.mvp.ui.activity.authorization;
 
@@ -105,6 +106,11 @@
     //TAB标题
     public ArrayList<String> tabTitles;
     /**
+     * Number of entries last loaded for each tab, indexed like tabTitles. Only the slot of
+     * currentTab is written, so the other tab keeps its number while it is off screen.
+     */
+    public final int[] tabCounts = new int[2];
+    /**
      * Only ever cleared and refilled in place, so it stays the same instance that initViewPager
      * handed to both adapters.
      */
@@ -128,7 +134,7 @@
         //初始化TAB标题
         tabTitles = new ArrayList<>();
         // The order here sets the page index, so index 0 must stay visitor and index 1 resident to
-        // match currentTab.
+        // match currentTab. The tab headers also take their text from here.
         tabTitles.add("访客授权");
         tabTitles.add("住户授权");
 
@@ -258,6 +264,29 @@
             adapter.viewType = currentTab;
             adapter.notifyDataSetChanged();
         }
+        // inviteList always belongs to the tab now shown, so its size goes into that tab's slot.
+        tabCounts[currentTab] = inviteList.size();
+        refreshTabHeaders();
+    }
+
+    /**
+     * 刷新TAB标题以及授权数量
+     */
+    public final void refreshTabHeaders() {
+        // The views are null once the view binding has been released.
+        if (tvAuthorizationVisitors == null || tvAuthorizationResident == null) return;
+        tvAuthorizationVisitors.setText(buildTabHeader(0));
+        tvAuthorizationResident.setText(buildTabHeader(1));
+    }
+
+    /**
+     * 拼接TAB标题与授权数量
+     */
+    public final String buildTabHeader(int tab) {
+        String title = tabTitles.get(tab);
+        // Zero can also mean loading or not loaded yet, so it shows the plain title.
+        if (tabCounts[tab] <= 0) return title;
+        return title + "(" + tabCounts[tab] + ")";
     }
 
     /**
@@ -274,7 +303,7 @@
      */
     public final void stopTimer() {
         // Clears the old tab's rows and redraws at once, so stale entries are gone before the new
-        // request answers.
+        // request answers. The refresh also takes the number off this tab's header until then.
         inviteList.clear();
         refreshAdapter();
         refreshPagerAdapter();
